When checkClockStep or checkClockTick says that time travelled, stood still or moved forward, the output gives no readings, no size of the jump and no hint of which check spoke. The verdict can also rest on different clock reads. Each of these two checks should also print one line with its name, the readings it judged and their difference in milliseconds, and its verdict must match those readings. The verdict texts stay as they are.

Both checks store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The value that decides the branch is never kept, so there is nothing to print afterwards. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's change of the system clock, and because both methods print identical texts, cannot tell which one produced the line either.

Simply adding a print of t0 and a fresh reading would make matters worse, because the printed number could contradict the verdict beside it. The existing conditions already mix reads. With t0 at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, although the pair compared first was equal. With reads of 1000, 1000 and 995, it also prints "Ok, time still moving forward", since the last branch catches anything that is neither earlier on the second read nor equal on the third. So I take one second reading, t1, and let both conditions and the printed line use it.

With that, the first example prints "checkClockStep: first=1000 second=1000 change=0 ms" followed by "Time stood still!". A second read of 990 prints change=-10 ms followed by the time travelling message, which is the verdict it gets today, now with its size. The cost is that movement after t1 goes unnoticed, so near a millisecond boundary the still message will probably appear a little more often. I accept that, because the verdict then describes exactly the numbers above it.

The formatting goes into a small private helper, describeReadings, which returns text and leaves the printing to each check. That keeps the two lines in one format while each method supplies its own name. I print to System.out, where the verdict already goes, so the two lines share a stream and the readings come first. I considered printing readings only when the clock goes back, but an unexpected still or forward verdict is just as hard to judge without numbers, so the line always appears. Anything that captures this output will see one extra line per call. checkClockDrift opens with the same kind of fresh read in its condition and could use the helper later; I keep this step to the two methods whose comments tie their comparisons together.

Those comments need to follow, since both speak of a three-read comparison. The remark about wall-clock changes still holds, and the XOR on state stays first in each method. The clock cannot be injected here, so a test should capture System.out, parse the readings line, and check that change equals second minus first and that its sign agrees with the verdict. It should also check that each method prints its own name. Exact readings should not be pinned.

@@ -19,35 +19,38 @@
      */
     private int state;
     /**
-     * Reads the clock up to three times. t0 is the first read. A second read is compared against
-     * t0, and only when it is not earlier does a third read get tested for equality. The equal and
-     * forward messages can therefore come from different reads: t0=1000, second read 1000, third
-     * read 1001 prints the forward message.
+     * Reads the clock twice and prints both readings, then the verdict on them. Every message
+     * judges that same pair: t0=1000 and t1=1000 prints the equal message even if the clock moves
+     * on before the comparison runs.
      */
     void checkClockStep() {
         state ^= 10;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println("checkClockStep: " + describeReadings(t0, t1));
         // Only a wall-clock change between the two calls can make this true, because
         // currentTimeMillis reports system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockStep. XOR with 34 flips bits 1 and 5, so a
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockStep. XOR with 34 flips bits 1 and 5, so a
      * state of 10 becomes 40.
      */
     void checkClockTick() {
         state ^= 34;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("checkClockTick: " + describeReadings(t0, t1));
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,6 +91,16 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Formats two clock readings for a diagnostic line. The change is t1 minus t0, so it is
+     * negative when the clock went back and 0 when both readings are equal.
+     */
+    private static String describeReadings(long t0, long t1) {
+        return "first=" + t0
+                + " second=" + t1
+                + " change=" + (t1 - t0) + " ms";
     }
 
     void checkClockDrift() {
